The clip preview in the video picker does not behave like a player. Pressing back while a clip is previewing either closes the whole picker or switches the hidden gallery to the folder list, and the preview stays on screen. When the picker goes to the background, the clip keeps running unseen, and on return it does not continue where it stood. Each clip also stops at its end instead of moving on to the next selected clip. A clip that cannot be played halts everything behind the system error dialog.

The preview should work as follows:
- Back closes the preview and returns to the gallery as it was.
- Playback pauses with the screen and resumes from the same position.
- The preview runs through the selected clips in order, skipping any that cannot play.

Today `playClip` stores the index in `selectedClip` and tells `clipAdapter` to redraw. It then hides `galleryLayout` and `galleryFooter`, shows `previewLayout` and `previewFooter`, hands the path to `videoView` and starts it. Nothing in the activity ever reverses that swap. The only code that takes the preview down is in `ClipThumbAdapter`, which hides `previewLayout` and restores the footers once `selectedVideos` is empty. So the preview is a one-way door unless every selected clip is removed.

`onBackPressed` only knows two states: the folder grid is up, or `bucketList` is VISIBLE. With a preview open and the folder list showing, back calls `super.onBackPressed()` and the picker closes, throwing away the user's place. With a preview open over a folder's grid, back closes `videoCursor`, makes `bucketList` visible and resets `bucketTitle`. All of that happens inside the hidden gallery layout, while the preview is still in front. The user presses back and nothing visible changes except that the gallery under the preview has moved. Both outcomes are wrong for someone who only wants to leave the preview.

The lifecycle is thin too. Besides `onBackPressed`, the activity overrides only `onCreate` and `onDestroy`, and `onDestroy` calls `videoView.stopPlayback()`. There is no `onPause`, so a clip started with `videoView.start()` is left to whatever `VideoView` does when its surface goes away. When the user comes back, nothing asks for playback to continue, and the position is not kept anywhere.

Playback also ends abruptly. The selected clips in `selectedVideos` are what the merge will join, and `ClipThumbAdapter` already previews them by index through `activity.playClip(GalleryActivityNew.selectedVideos.get(activity.selectedClip).path, ...)`. Yet when a clip ends, nothing moves to the next one. When a clip fails to open, `VideoView` shows its own error dialog because no error listener is set.

I want the activity to own the preview's whole life. I will add a `closePreview` method that undoes exactly the four visibility changes `playClip` makes: preview layout and footer gone, gallery layout and footer visible. It also stops playback. It does not touch `bucketList`, `bucketTitle` or `videoCursor`, so the folder list or grid under the preview is left as it was. It does not touch `clipCountText` either, because `playClip` never hides it. Making the adapter's own empty-selection path call this method would be tidier, but that lives in another class and keeps working as it is. So the adapter keeps its code and the activity gains the counterpart it lacked.

`onBackPressed` gets a new first branch. If `previewLayout.getVisibility()` is VISIBLE, it calls `closePreview()` and returns. Otherwise the old two-way logic runs unchanged. I check the visibility flag rather than `isShown()` so the test reads like the existing `bucketList` check beside it. Take a preview opened while `bucketList` is VISIBLE. Today one back press finishes the activity. With the change, the first press shows the gallery with the folder list still up, and a second press finishes the activity as before. Over a folder's grid, the first press now only closes the preview. The second press closes `videoCursor` and shows the folder list, where today that happens on the first press behind the preview.

For advancing, I will add `playNextClip`, which computes `selectedClip + 1`. If that is not below `selectedVideos.size()` it returns false and plays nothing; otherwise it calls `playClip` with that clip's `path` and index. Going through `playClip` keeps `selectedClip` and the `clipAdapter` highlight in step, which is what `selectedClip`'s field comment promises. Take three selected clips with the preview on index 0. Today the view stops on the last frame when clip 0 ends. With the change, the completion listener starts clip 1, then clip 2, and after clip 2 the listener finds index 3 is not below 3. The preview then stays on the last clip. The index is computed fresh on every call. If the adapter has removed clips in the meantime so that `selectedClip` is at or past the end, the method just returns false and no out-of-range `get` happens.

`playClip` dereferences `clipAdapter` first, so it must not run before the adapter exists. The listeners only fire after a `playClip` call has given the view a path, and by then `clipAdapter` has been assigned. Registering them in `onCreate`, right after `videoView` is bound, is therefore safe.

The error listener calls `playNextClip()`, and if that returns false it calls `closePreview()`. It returns true so `VideoView` does not put up its own dialog. That suppression is a visible change, and the task names it: a bad clip is skipped, and if it was the last one the gallery comes back. Calling `stopPlayback` or `setVideoPath` from inside the error callback is fine for `VideoView`, since both simply release or reopen the player. The listener types are `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, so `android.media.MediaPlayer` has to be imported. It belongs to the same platform the file already builds on.

For pausing, I will add a public `previewPosition` field in milliseconds and a private `resumePreview` flag. `onPause` records whether `videoView.isPlaying()`. If it is playing, `onPause` stores `getCurrentPosition()` and calls `pause()`. `onResume` seeks to the stored position and calls `start()`, but only if the flag is set and the preview layout is still visible, and then it clears the flag. `onPause` runs before the surface is torn down, so the position read there is still valid. When the surface comes back, `VideoView` reopens the clip and applies a seek asked for before it was prepared, so seek-then-start in `onResume` continues at the right place. A clip playing 12 seconds in when the user switches apps comes back at about 12 seconds and plays on. Today, nothing restarts it.

Some small cases need care. `onResume` also runs right after `onCreate`, when the flag is still false, so it does nothing. A clip that had already finished is not playing at pause time, so it is not restarted on return. `playClip` resets `previewPosition` to 0 so a new clip never inherits an old position. `closePreview` resets both the position and the flag, so a closed preview cannot be revived by a later `onResume`. `onDestroy` keeps its `stopPlayback()` call and is otherwise unchanged, and `instance`, `selectedPaths` and the rest of the public fields keep their names and meanings. `FFmpegBroadCastReciever` still reads `selectedPaths`, and `progressShowActivity` still calls `instance.finish()`, so neither is affected.

The comments need mending as well. The header says back closes the screen only when the list already shows. That now also needs "and no preview is open", and it should say the preview moves on through the selected clips and pauses with the screen. The `onBackPressed` javadoc gains the preview case. The other comments, including the one on `selectedClip`, stay true as written.

A test should pin down several things. Back with the preview visible leaves the activity running, with `galleryLayout` and `galleryFooter` VISIBLE, the preview views GONE, and `bucketList`'s visibility untouched. Back with no preview keeps today's two behaviours. `playNextClip` on the last index returns false and leaves `selectedClip` unchanged; on an earlier index it moves `selectedClip` forward by one. An error on the last clip closes the preview. Pausing during playback and resuming should seek to the position recorded at pause.

@@ -3,13 +3,15 @@
  * MediaStore query. It keeps its state in public fields, reachable from outside through the static
  * instance. onCreate binds every view before loadBuckets fills bucketList. Back steps from a
  * folder's grid to the folder list and closes that folder's cursor; it closes the screen only when
- * the list already shows. playClip swaps the gallery layout and footer for the preview layout and
- * footer, then starts playback.
+ * the list already shows and no preview is open, since back from the preview returns to the
+ * gallery. playClip swaps the gallery layout and footer for the preview layout and footer, then
+ * starts playback; the preview moves on through the selected clips and pauses with the screen.
  */
 package com.tortarex.audiovideomixer.gallery;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,6 +81,13 @@
     public VideoView videoView;
     public View galleryFooter;
     public View previewFooter;
+    /**
+     * Playback position of the preview in milliseconds, taken when the screen is paused so
+     * onResume can continue from it.
+     */
+    public int previewPosition = 0;
+    // True when the preview was playing as the screen paused, so onResume restarts it.
+    private boolean resumePreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,24 @@
         previewLayout = findViewById(R.id.preview_layout);
         videoView = findViewById(R.id.preview_video_view);
         previewFooter = findViewById(R.id.preview_footer);
+
+        // A finished clip hands over to the next selected one, so the preview runs through the
+        // clips in the order the merge will join them.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextClip();
+            }
+        });
+        // A clip that cannot be played is skipped instead of stopping the preview with the
+        // system error dialog; with nothing left to play the gallery returns.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!playNextClip()) closePreview();
+                return true;
+            }
+        });
 
         // Needs bucketList, so it must follow the findViewById calls above.
         loadBuckets();
@@ -139,6 +166,7 @@
      */
     public void playClip(String path, int index) {
         selectedClip = index;
+        previewPosition = 0;
         clipAdapter.notifyDataSetChanged();
         galleryLayout.setVisibility(View.GONE);
         galleryFooter.setVisibility(View.GONE);
@@ -149,10 +177,41 @@
     }
 
     /**
-     * Back from a folder's grid shows the folder list again; back from the list closes the screen.
+     * Starts the clip after selectedClip in selectedVideos; returns false, playing nothing, when
+     * selectedClip is already the last one.
+     */
+    public boolean playNextClip() {
+        int next = selectedClip + 1;
+        if (next >= selectedVideos.size()) return false;
+        playClip(selectedVideos.get(next).path, next);
+        return true;
+    }
+
+    /**
+     * Stops the preview and brings back the gallery layout and footer that playClip hid. The
+     * folder list or grid below is left as it was.
+     */
+    public void closePreview() {
+        videoView.stopPlayback();
+        previewPosition = 0;
+        resumePreview = false;
+        previewLayout.setVisibility(View.GONE);
+        previewFooter.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
+        galleryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back from the preview returns to the gallery; back from a folder's grid shows the folder list
+     * again; back from the list closes the screen.
      */
     @Override
     public void onBackPressed() {
+        // An open preview is closed first; the folder grid or list under it stays as it was.
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
         // Any state of the folder list other than VISIBLE means a folder's grid is up.
         if (bucketList.getVisibility() != View.VISIBLE) {
             if (videoCursor != null) videoCursor.close();
@@ -163,6 +222,33 @@
         }
     }
 
+    /**
+     * Remembers where a playing preview stood and pauses it, so it does not run on behind another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePreview = videoView.isPlaying();
+        if (resumePreview) {
+            previewPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a preview that was playing when the screen paused, from the remembered position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreview && previewLayout.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(previewPosition);
+            videoView.start();
+        }
+        resumePreview = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
